Building a run of subtractions such as a - b - c in code is awkward today. The only way is to nest constructor calls by hand. Because '-' is not associative, it is easy to nest on the wrong side and silently get a - (b - c), which is 9 instead of 5 for 10, 3, 2. Callers should be able to pass the operands in reading order and get the usual left-to-right grouping. This should work both when the operands are listed directly and when they arrive as a collection. An empty collection should be rejected clearly rather than producing something meaningless.

The class is a thin node for the '-' operator. It has one public constructor taking a left and a right Expression, reports its symbol and a precedence of 11, and routes the four numeric creation hooks through protected helpers. Nothing in it helps with more than two operands. Every longer subtraction has to be built by nesting constructors, and the nesting decides the meaning.

The program already builds such nests. One case is new SubtractionExpression(i(10), new SubtractionExpression(i(3), i(2))), which evaluates to 9 and prints as "10 - (3 - 2)". That is deliberately right-nested. Anyone who wants the ordinary reading of 10 - 3 - 2 has to write new SubtractionExpression(new SubtractionExpression(i(10), i(3)), i(2)) to get 5. Both shapes type-check and both evaluate without complaint. The only difference is which argument holds the inner node, and that is exactly the kind of mistake nobody notices until a number comes out wrong. Addition could forgive it, but subtraction does not.

So I want a static factory on SubtractionExpression itself that takes operands in reading order and folds them to the left. Each new node gets the accumulated expression as its left side and the next operand as its right. It belongs here rather than in some general utility, because left-folding is specific to '-' being non-associative. It only needs the class's own constructor, so it does not touch the numeric hooks or the visitor at all.

The hooks would be the obvious alternative. They already exist as an extension point, with a protected helper per numeric type so that subclasses can swap the concrete node. But they answer a different question: which node to build for a given operand type once both operands are known. Threading chain-building through them would mix two concerns. It would also make a plain chain depend on type information that is not resolved at construction time. The factory simply produces plain SubtractionExpression nodes, exactly what a caller would get by nesting constructors correctly by hand. Type-specific selection still happens wherever it happens today.

There are two entry points. The first takes the first operand, a required second operand and then any further operands as varargs. Making the second operand a real parameter means that calling it with a single expression does not compile, so the degenerate case cannot arise there. The second takes the first operand and a List of the rest, for callers that collect operands in a loop. That one can be empty, and an empty chain has no sensible node to return: there is no subtraction to build, and returning the bare first operand would change the declared result type. So it throws an IllegalArgumentException with a message saying a chain needs at least one right-hand operand. The varargs form copies its second and further operands into an ArrayList and delegates, so the folding logic lives in one place.

Overload resolution needs a moment's thought. A call like chain(a, b) with two Expressions cannot match the List form, so it resolves to the varargs form. A call like chain(a, list) matches the List form in the first phase, before varargs is ever considered. The List parameter is declared as List<? extends Expression> so that a list of a concrete expression type can be passed without copying. The fold walks the list, reassigning an Expression accumulator to each new SubtractionExpression. Since the list is known to be non-empty at that point, the final cast back to SubtractionExpression is safe.

With the new lines, chain(i(10), i(3), i(2)) builds new SubtractionExpression(new SubtractionExpression(i(10), i(3)), i(2)) and evaluates to 5. chain(i(10), i(3)) is just new SubtractionExpression(i(10), i(3)). chain(i(10), Collections.emptyList()) throws. Because both sides of each node sit at precedence 11 with the inner node on the left, the printer probably renders the chain as "10 - 3 - 2" without parentheses, though that still has to be checked against how the printer treats equal precedence on the left. The existing right-nested case keeps printing "10 - (3 - 2)" since nothing about the constructor or getPrecedence changes.

Nothing existing is renamed or altered. The constructor, getSymbol, getPrecedence, accept, the four protected helpers and the four create overrides stay as they are. So every current call site, including the subclasses in the unnamed package that extend this class, keeps compiling and behaving the same. The subclasses inherit the static methods, but static methods are not overridden, so a call through a subclass name still builds plain SubtractionExpression nodes. The Javadoc should say so, to avoid anyone expecting otherwise. I also need imports for ArrayList, Arrays and List from java.util. The header comment and class Javadoc get a sentence each so they describe the class accurately.

I am not adding null checks on the operands. The constructor accepts whatever it is given today, and the factory should not be stricter about individual operands than the constructor it calls. The one rule it enforces is the non-empty list, because that is a condition only the factory can meet.

A test should pin down several things. chain(i(10), i(3), i(2)) evaluates to 5. A four-operand chain such as 20, 5, 4, 1 evaluates to 10, which proves the fold keeps going left rather than stopping after two nodes. The List form gives the same results as the varargs form for the same operands. An empty list raises IllegalArgumentException. It is also worth asserting the printed text of a three-operand chain, so the left grouping is visible in the output and the assumption about parentheses gets settled by a test.

@@ -3,6 +3,8 @@
  * from NumericBinaryOperation. Each hook forwards the operands to a protected helper that
  * constructs the concrete node, so a subclass can change the node for one operand type without
  * touching the routing. No string hook is declared here, unlike the comparison operators.
+ * Static chain factories build left-associative runs such as a - b - c from operands given
+ * in reading order, since nesting the constructor by hand makes it easy to group to the right.
  */
 package com.drarovan.ramona.expression;
 
@@ -18,12 +20,29 @@
 import unnamed.IntegerSubtractionOperation;
 import unnamed.StringSubtractionOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This is an implementation of the '-' operator.<br>
+ * Use {@link #chain(Expression, Expression, Expression...)} to build a - b - c grouped as (a - b) - c.
  */
 public class SubtractionExpression extends NumericBinaryOperation {
     public SubtractionExpression(Expression left, Expression right) {
         super(left, right);
+    }
+
+    /**
+     * Builds the left-associative chain first - second - more[0] - more[1] - ...
+     * The result is grouped as ((first - second) - more[0]) - ..., which is the usual
+     * reading of a written subtraction. Every node is a plain SubtractionExpression.
+     */
+    public static SubtractionExpression chain(Expression first, Expression second, Expression... more) {
+        List<Expression> rest = new ArrayList<Expression>(more.length + 1);
+        rest.add(second);
+        rest.addAll(Arrays.asList(more));
+        return chain(first, rest);
     }
 
     @Override
@@ -90,4 +109,21 @@
     protected BinaryOperation createDoubleOperation(Expression left, Expression right) {
         return doubleSubtraction(left, right);
     }
+
+    /**
+     * Builds the left-associative chain first - rest[0] - rest[1] - ... from a list of
+     * right-hand operands. Every node is a plain SubtractionExpression.
+     *
+     * @throws IllegalArgumentException if rest holds no operand
+     */
+    public static SubtractionExpression chain(Expression first, List<? extends Expression> rest) {
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException("A subtraction chain needs at least one right-hand operand");
+        }
+        Expression left = first;
+        for (Expression right : rest) {
+            left = new SubtractionExpression(left, right);
+        }
+        return (SubtractionExpression) left;
+    }
 }
